The settings row that renders one notification action hands ka.h_2.O two bare literals, 12804096 and 78, and decides whether to skip with `intValue & 0xb ^ 2`. Each number encodes per-argument state for particular argument positions, but nothing in the code says which. Anyone who reorders, adds or removes a child of the row can leave these numbers describing the wrong arguments, with no visible sign. A child could then be skipped when it should redraw, or a passed argument could be treated as defaulted. The values must stay exactly what they are today, but be tied to the positions they describe so they can be checked and kept correct.

Right now `r` does two things that depend on hand-computed bit patterns. The first is the early skip. It takes the incoming changed flags, computes `intValue & 0xb ^ 2`, and skips when the result is zero, provided `B()` allows it. The second is the call to ka.h_2.O. That call ends with `composer, 12804096, 78`, a changed-flags word and a default mask for the eight arguments before the composer. Neither number carries any hint of how it was put together. The skip expression also leans on Java precedence, where `&` binds tighter than `^`, to mean "masked value equals 2". That is correct, but it reads like it could go either way.

The weakness is that the literals are correct only for the current order of arguments. The call to O has the modifier at position 0, nulls at 1, 2, 3 and 6, the chip lambda at 4, and the two MediaControlLambda children at 5 and 7. Breaking 12804096 down by three-bit slots, with slot 0 starting at bit 1 after the force bit, gives 24576 + 196608 + 12582912. Those are `0b011` shifted to slots 4, 5 and 7, so each lambda slot is marked static. And 78 is 2 + 4 + 8 + 64, which sets bits 1, 2, 3 and 6, exactly the null positions. So today the numbers match, but only because someone worked them out by hand. Slotting a fourth child in where one of the nulls is leaves the numbers pointing at the wrong places. The result would be a mask that claims a real argument is defaulted, or flags that call a null slot static.

I want the numbers to be derived from named slot positions and named state values, so the code shows its own arithmetic. I also want the result to be bit-for-bit the same as today, since any change in these values changes how the composer treats the row. I add private constants for the force bit, the slot base and width, and the `SAME`, `STATIC` and `UNSTABLE` states. Next come the three group keys passed to ka.h_2.q0 and the three argument positions of the children. A small `staticSlot(slot)` helper shifts `STATIC` into place, and a `defaultMask(int...)` helper sets one bit per defaulted position. `CHANGED_FLAGS` and `DEFAULT_MASK` are then static finals built from those. I considered computing them inline at the call each time, but they never vary per invocation, and a static final keeps the call site as short as it is now.

Initialisation order matters here. `CHANGED_FLAGS` and `DEFAULT_MASK` call static methods declared further down the class. Because `STATIC`, `SLOT_BASE` and `SLOT_WIDTH` are compile-time constants, they are inlined and already have their values when those initialisers run. No ordering problem arises even though the helpers come after the fields.

For the skip check, `0xb` is the force bit plus the `SAME` and `UNSTABLE` bits of slot 0: 1 | (0b101 << 1) = 1 | 10 = 11. The expected value is `SAME << 1` = 2. I write the condition as `(intValue & SKIP_CHECK_MASK) == SKIP_CHECK_EXPECTED`, which removes the precedence subtlety, and I rewrite the comment above it to say what the bits mean instead of repeating the hex.

Some example inputs to confirm nothing moves. With intValue 2 (slot 0 same), the old expression gives 2 & 11 = 2, then 2 ^ 2 = 0, so it may skip. The new one gives 2 & 11 = 2, which equals 2, so it may skip. With intValue 6 (slot 0 static), the old gives 6 & 11 = 2, then 0; the new gives 2 == 2. Both may skip. With intValue 3 (force set plus same), the old gives 3 & 11 = 3, then 3 ^ 2 = 1, so no skip; the new gives 3 != 2, no skip. With intValue 4 (different), both give a masked 0, so no skip. At the call site, `staticSlot(4) | staticSlot(5) | staticSlot(7)` is 24576 | 196608 | 12582912 = 12804096, and `defaultMask(1, 2, 3, 6)` is 78, the same words O receives today.

Some things I deliberately leave alone. The trailing 6 passed to ka.h_2.n0 is also a default mask, but that call's positions probably do not count the first argument the same way, and I have not confirmed that. Deriving it would mean guessing at a numbering, so it keeps its literal. The `modifierStability` read of `x0.i.N` stays untouched. The argument order to O, the lambdas themselves, their constructor arguments, and the early `return kotlin.Unit.INSTANCE` path are all unchanged. Callers build the object with the same six-argument constructor, and nothing public is renamed or added.

The class comment at the top describes the call to O. I add one sentence there saying the flags and mask come from the argument slots, so a reader knows to adjust the slot constants and not a number when the children change. The comment above the call about `enabled` and the shared settings, item and context is still accurate and stays.

A test should pin the derived values to what the composer receives today, `CHANGED_FLAGS` equal to 12804096 and `DEFAULT_MASK` equal to 78. It should also check the skip predicate on a few flag words: 2 and 6 allow skipping, while 0, 3 and 4 do not. Since the constants are private, such a test probably has to read them reflectively, or check the same arithmetic alongside the class. The point is that a future change to the slot positions shows up as a deliberate change in those expectations, not as a silent miscount.

@@ -3,7 +3,8 @@
  * ka.h_2.n0 from the row's enabled flag and an ActionDispatcher for the item, then calls ka.h_2.O
  * with three child lambdas wrapped by ka.h_2.q0. These are a ChipLambda for selection and two
  * MediaControlLambda instances, one built from the animation spec and one from the item, both with
- * durationMs.
+ * durationMs. The changed flags and default mask handed to ka.h_2.O are derived from the argument
+ * slots they describe, so they have to be kept in step with the argument order of that call.
  */
 package app.settings;
 
@@ -26,6 +27,32 @@
     public final a0_2 animationSpec;
     public final long durationMs;
 
+    // Changed flags give each parameter a three-bit slot; bit 0 is the force bit and slot 0
+    // starts right after it.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_BASE = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SAME = 0b001;
+    private static final int STATIC = 0b011;
+    private static final int UNSTABLE = 0b100;
+
+    private static final int SKIP_CHECK_MASK = FORCE_BIT | ((SAME | UNSTABLE) << SLOT_BASE);
+    private static final int SKIP_CHECK_EXPECTED = SAME << SLOT_BASE;
+
+    private static final int CHIP_KEY = -819892958;
+    private static final int PRIMARY_CONTROL_KEY = -819893495;
+    private static final int SECONDARY_CONTROL_KEY = -819893820;
+
+    // Argument positions of ka.h_2.O, counting the modifier as slot 0.
+    private static final int CHIP_SLOT = 4;
+    private static final int PRIMARY_CONTROL_SLOT = 5;
+    private static final int SECONDARY_CONTROL_SLOT = 7;
+
+    private static final int CHANGED_FLAGS = staticSlot(CHIP_SLOT)
+            | staticSlot(PRIMARY_CONTROL_SLOT)
+            | staticSlot(SECONDARY_CONTROL_SLOT);
+    private static final int DEFAULT_MASK = defaultMask(1, 2, 3, 6);
+
     public SettingsContentLambda(boolean enabled, ShortcutSelection settings, Context context,
             PlaybackAction item, a0_2 animationSpec, long durationMs) {
         super(2);
@@ -41,9 +68,9 @@
     public Object r(Object object, Object object2) {
         m0.h_2 composer = (m0.h_2) object;
         int intValue = ((Number) object2).intValue();
-        // When the changed flags masked with 0xb equal 2 and B() allows skipping, T() is called
-        // and the row is not rebuilt.
-        if ((intValue & 0xb ^ 2) == 0) {
+        // When the force bit is clear, slot 0 of the changed flags reports same (or static) and
+        // not unstable, and B() allows skipping, T() is called and the row is not rebuilt.
+        if ((intValue & SKIP_CHECK_MASK) == SKIP_CHECK_EXPECTED) {
             u_2 composerImpl = (u_2) composer;
             if (composerImpl.B()) {
                 composerImpl.T();
@@ -72,19 +99,33 @@
             null,
             null,
             null,
-            ka.h_2.q0(composer, -819892958, true, new ChipLambda(this.enabled, this.settings,
+            ka.h_2.q0(composer, CHIP_KEY, true, new ChipLambda(this.enabled, this.settings,
                     this.item, this.context)),
-            ka.h_2.q0(composer, -819893495, true, new MediaControlLambda(this.animationSpec,
-                    this.durationMs, 2)),
+            ka.h_2.q0(composer, PRIMARY_CONTROL_KEY, true, new MediaControlLambda(
+                    this.animationSpec, this.durationMs, 2)),
             null,
-            ka.h_2.q0(composer, -819893820, true, new MediaControlLambda(this.item, this.durationMs,
-                    3)),
+            ka.h_2.q0(composer, SECONDARY_CONTROL_KEY, true, new MediaControlLambda(this.item,
+                    this.durationMs, 3)),
             composer,
-            12804096,
-            78
+            CHANGED_FLAGS,
+            DEFAULT_MASK
         );
 
         return kotlin.Unit.INSTANCE;
     }
 
+    // Marks one argument slot as static in a changed-flags word.
+    private static int staticSlot(int slot) {
+        return STATIC << (SLOT_BASE + SLOT_WIDTH * slot);
+    }
+
+    // Sets one bit per argument position that is left to its default.
+    private static int defaultMask(int... slots) {
+        int mask = 0;
+        for (int slot : slots) {
+            mask |= 1 << slot;
+        }
+        return mask;
+    }
+
 }
